The delivery time dialog takes its day list and slot lists only in the constructor, and nothing can change them afterwards. A screen that keeps one dialog and shows it again later keeps offering what was true when it was built. Today's remaining slots that have since passed still appear, and "today" stays in the day list after its last slot is gone. The caller's only way out is to throw the dialog away and build a new one.

It should be possible to hand an existing dialog new lists, whether or not it has been shown yet. The wheels should then show the new lists at once, and confirming should report values from the new lists.

Right now the three lists are fixed in the constructor. It turns nulls into empty lists for `bigTimes` and `allSmallTimes` and keeps `todaySmallTimes` as given, because null there means today has no slots left and `bigTimes` leaves today out. `onCreate` gives the day wheel a `TextWheelAdapter` over `bigTimes`, calls `showSmallTimes(0)` and then attaches the changing listener. Nothing writes the list fields after that. The dialog is a snapshot of the moment it was built.

That matters because the lists depend on the clock. `todaySmallTimes` is defined as the slots still left today. Suppose a dialog is built at ten in the morning with `todaySmallTimes` = ["14:00-15:00", "15:00-16:00"] and is shown again at half past four. The first day still offers both slots, and confirming the first row hands the listener "14:00-15:00", a slot that is already over. Suppose instead today has run out between two showings. The caller would now pass null for `todaySmallTimes` and a `bigTimes` without today, but the old dialog still shows today as the first day. In `CancelOrderActivity` the dialog is held in a field, `mChangeAddressDialog`, so it is probably built once and shown more than once. That is exactly this case.

The fix is a public setter on the dialog that takes the same three arguments as the constructor and means the same by each. I considered making the caller simply build a new dialog each time. That works, but the listener has to be set again and any other setup is repeated, and it leaves the class with no way to correct itself. The constructor's normalisation and the setter have to agree, so I move the three assignments into one private helper, `applyTimes`, and have both the constructor and the setter call it. The null handling for `bigTimes` and `allSmallTimes` then exists once, and so does the rule that `todaySmallTimes` keeps its null.

The setter must cope with two states. Before the first `show()`, `onCreate` has not run, `wv_day` and `wv_slot` are still null, and there are no wheels to refresh. Storing the lists is enough, because `onCreate` reads the fields when it runs. After `onCreate` the wheels exist and must be rebuilt from the new lists. `wv_day` is only assigned in `onCreate`, so a null check on it tells the two states apart without a separate flag.

Rebuilding is the same work `onCreate` already does: install a day adapter, then show the slot list that belongs to the day. I move that into a private `refreshWheels` and call it from both `onCreate` and the setter, so the first fill and a later refresh cannot drift apart. `onCreate` keeps attaching the changing listener only once, after the first fill. The setter never adds a listener, so repeated refreshes do not pile up duplicate callbacks.

The subtle part is `currentSmallTimes` and the identity check in `showSmallTimes`. That check installs a slot adapter only when the chosen list object differs from the one already shown. That is right while the user scrolls between days, but wrong after a refresh. A caller may well keep one `ArrayList` for all slots, change its contents in place, and pass the same object to the setter. The identity check would then see no change and leave the old adapter in place. The adapter would hold the same list reference, but the wheel would never be told that the list had changed. `refreshWheels` therefore sets `currentSmallTimes` back to null before calling `showSmallTimes`, so a fresh adapter is always installed. The field's comment currently says it starts null so the first call installs an adapter. I widen it to say it is cleared again on refresh, and the comment on the identity check gets a matching sentence.

Which day index should `refreshWheels` pass to `showSmallTimes`? `onCreate` passes a literal 0. For a refresh I use `wv_day.getCurrentItem()` instead. The comment in `showSmallTimes` says `setViewAdapter` resets a wheel to item 0, so right after installing the day adapter the current item should be 0 and the call means the same as before. If the wheel ever kept its old index, asking the wheel would still pick the slot list for the day actually showing, so the two wheels stay consistent either way. In `onCreate` the wheel is fresh and its current item is 0, so the first showing behaves exactly as it does today.

A refresh moves both wheels back to their first rows. I state this in the setter's javadoc rather than try to keep the old selection. Keeping it would mean setting the wheel's current item, and this class has no such call today. A kept index would also often point at a different day or slot after the lists change, because the whole reason to refresh is that the lists have shifted. Starting again from the first row is the honest behaviour, and callers can see it documented.

Confirm needs no change. It reads `bigTimes` and `currentSmallTimes` at click time, and after a refresh both fields point to the new lists and match what the wheels show. In the example above, after calling the setter at half past four with today's list now ["16:00-17:00"] or null, confirm on the first rows yields "16:00-17:00" or the first entry of `allSmallTimes` for the first remaining day. Under the present code it yields "14:00-15:00".

Edge cases: passing null for `bigTimes` or `allSmallTimes` gives empty lists through the shared helper, exactly as in the constructor. The wheels show nothing and `getItem` turns index 0 into "". Passing null for `todaySmallTimes` makes `showSmallTimes` pick `allSmallTimes` for day 0, as documented. Calling the setter on a dismissed dialog is harmless because the views still exist, and the next `show()` displays the refreshed wheels. Calling it while the dialog is on screen updates the wheels in place.

Nothing a caller depends on changes. The constructor signature, `setAddresskListener`, `OnAddressCListener` and `TextWheelAdapter` stay as they are. `SelectWorkTimeDialog` builds its own `TextWheelAdapter`s and is untouched. The header comment says `onCreate` shows the slots for day 0; I reword it to mention the new way to swap lists, so it stays true.

A test should build the dialog, show it, and call the setter with a shorter today list. It should check that the slot adapter's item count matches the new list and that confirm reports its first entry. A second case should call the setter before `show()` and check that the first showing uses the new lists. A third should mutate an existing list in place, pass the same object back, and check that the slot wheel's count follows the mutation, which pins down the reset of `currentSmallTimes`.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two linked wheels, where the day wheel decides which slot list the
- * slot wheel shows. onCreate fills the day wheel, shows the slots for day 0, then listens for day
- * changes. Confirm reads both current indices, maps them back to strings and passes them to the
+ * slot wheel shows. onCreate fills the day wheel, shows the slots for the day the wheel is on, then
+ * listens for day changes. setTimes swaps in new lists later, e.g. when a dialog kept by the caller
+ * is shown again after some of today's slots have passed; the wheels are rebuilt at once if they
+ * exist. Confirm reads both current indices, maps them back to strings and passes them to the
  * listener before dismissing. The slot list in use is tracked in currentSmallTimes, so confirm
  * reads from the same list the wheel displays.
  */
@@ -34,7 +36,8 @@
 	private ArrayList<String> todaySmallTimes;// 今天剩下的时间段，今天没有时间段时为null
 	private ArrayList<String> allSmallTimes;// 全部时间段
 	/**
-	 * Starts null, so the first showSmallTimes call always installs an adapter.
+	 * Starts null and is cleared again by refreshWheels, so the next showSmallTimes call always
+	 * installs an adapter.
 	 */
 	private ArrayList<String> currentSmallTimes;// 当前显示的时间段
 
@@ -47,16 +50,13 @@
 	 * @param bigTimes 日期列表
 	 * @param todaySmallTimes 今天剩下的时间段；null 表示今天已没有时间段，bigTimes 不含今天
 	 * @param allSmallTimes 全部时间段
+	 * @see #setTimes(ArrayList, ArrayList, ArrayList)
 	 */
 	public SelectDeliveryTimeDialog(Context context, ArrayList<String> bigTimes,
 			ArrayList<String> todaySmallTimes, ArrayList<String> allSmallTimes) {
 		super(context, R.style.ShopTabDialog);
 		this.context = context;
-		// Null lists become empty ones so adapters and getItem never see null. todaySmallTimes is
-		// kept as given because null carries meaning there.
-		this.bigTimes = bigTimes != null ? bigTimes : new ArrayList<String>();
-		this.todaySmallTimes = todaySmallTimes;
-		this.allSmallTimes = allSmallTimes != null ? allSmallTimes : new ArrayList<String>();
+		applyTimes(bigTimes, todaySmallTimes, allSmallTimes);
 	}
 
 	@Override
@@ -74,10 +74,9 @@
 		findViewById(R.id.tv_time_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_time_confirm).setOnClickListener(this);
 
-		wv_day.setViewAdapter(new TextWheelAdapter(context, bigTimes));
-		// Fills the slot wheel for the first day before any user change; the listener below only
-		// covers later changes.
-		showSmallTimes(0);
+		// Fills both wheels before any user change; the listener below only covers later changes
+		// and is added once, so later refreshes do not add it again.
+		refreshWheels();
 		wv_day.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -94,8 +93,9 @@
 		ArrayList<String> smallTimes = (dayIndex == 0 && todaySmallTimes != null) ? todaySmallTimes
 				: allSmallTimes;
 		// Compared by identity, so the adapter is swapped only when moving between the today list
-		// and the full list. This matters because setViewAdapter resets the slot wheel to item 0.
-		// Moving from day 2 to day 3 therefore keeps the chosen slot.
+		// and the full list, or after refreshWheels cleared currentSmallTimes. This matters because
+		// setViewAdapter resets the slot wheel to item 0. Moving from day 2 to day 3 therefore keeps
+		// the chosen slot.
 		if (smallTimes != currentSmallTimes) {
 			currentSmallTimes = smallTimes;
 			wv_slot.setViewAdapter(new TextWheelAdapter(context, currentSmallTimes));
@@ -104,6 +104,49 @@
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
 		this.onAddressCListener = onAddressCListener;
+	}
+
+	/**
+	 * 更新日期和时间段，例如对话框被保留下来再次显示时，今天已过去的时间段不应再出现。
+	 * <p>
+	 * Replaces the lists given to the constructor; each argument means the same as there. Before
+	 * the dialog is first shown the lists are only stored and onCreate uses them. After that both
+	 * wheels are rebuilt at once, which moves them back to their first items, and confirm reads
+	 * from the new lists.
+	 *
+	 * @param bigTimes 日期列表
+	 * @param todaySmallTimes 今天剩下的时间段；null 表示今天已没有时间段，bigTimes 不含今天
+	 * @param allSmallTimes 全部时间段
+	 */
+	public void setTimes(ArrayList<String> bigTimes, ArrayList<String> todaySmallTimes,
+			ArrayList<String> allSmallTimes) {
+		applyTimes(bigTimes, todaySmallTimes, allSmallTimes);
+		// wv_day is only set in onCreate, so null means the wheels do not exist yet and onCreate
+		// will fill them from the new lists.
+		if (wv_day != null) {
+			refreshWheels();
+		}
+	}
+
+	private void applyTimes(ArrayList<String> bigTimes, ArrayList<String> todaySmallTimes,
+			ArrayList<String> allSmallTimes) {
+		// Null lists become empty ones so adapters and getItem never see null. todaySmallTimes is
+		// kept as given because null carries meaning there.
+		this.bigTimes = bigTimes != null ? bigTimes : new ArrayList<String>();
+		this.todaySmallTimes = todaySmallTimes;
+		this.allSmallTimes = allSmallTimes != null ? allSmallTimes : new ArrayList<String>();
+	}
+
+	/**
+	 * Installs fresh adapters on both wheels from the current lists.
+	 */
+	private void refreshWheels() {
+		wv_day.setViewAdapter(new TextWheelAdapter(context, bigTimes));
+		// Forgetting the shown slot list makes showSmallTimes install a new adapter even when the
+		// caller passes the same list object again after changing its contents in place.
+		currentSmallTimes = null;
+		// Asks the day wheel for its item so the slot list always matches the day it shows.
+		showSmallTimes(wv_day.getCurrentItem());
 	}
 
 	@Override
